Logging in from the main screen fails for reasons that have nothing to do with the user's credentials. On a fresh install the Firebase messaging token is often not ready when the user first taps login, and the task gives up at once with the connection-failure toast. A reply that lacks the expected "response", "status" or "data" parts crashes the activity, because the UI thread parses it with no checks. Login should wait a bounded, cancellable time for the token. A reply with the wrong shape should end in the normal failure toast instead of a crash.

Right now the background step asks FirebaseInstanceId for a token exactly once. If that returns null it returns false, and the UI step shows toast_login_connection_fail. The token is created asynchronously after install, so the first login on a new device is the likeliest to hit this. The user sees a message about the connection when the network is fine. The only remedy is to try again a few seconds later, which the app never suggests.

The second weakness is how the reply is read. doInBackground only stores the raw JsonObject from Retrofit in a field. Everything else happens in onPostExecuteStart on the UI thread: taking the "response" object, reading "status" as an int, reading "data" as a string, and mapping "data" to LoginResponse. Any of these can throw. If "response" is missing, get returns null and getAsJsonObject throws a NullPointerException. A status of JsonNull or a non-numeric string makes getAsInt throw. If "data" is missing, gson.fromJson gets a null element, returns null, and a later line throws on loginResponse.user. None of this is caught, so an odd reply from the server takes the activity down instead of producing a toast.

Both problems come from the background step doing too little. My plan is to make doInBackground settle the whole outcome. It first waits a bounded time for the token, then sends the request, then reads the reply into one of two fields: the server's refusal text, or a parsed LoginResponse. The UI step is then left with what it should do: dismiss the dialog, show a toast or save preferences, and call refreshUser.

For the token I poll. A small helper asks FirebaseInstanceId for the token, and while it gets null it sleeps for TOKEN_POLL_MILLIS (500 ms) and asks again, until TOKEN_WAIT_MILLIS (10 s) have passed since the first call. A token listener or a token-refresh service would be cleaner in principle, but that belongs elsewhere in the app, and this class already runs on its own thread in a blocking style. A short sleep loop fits the synchronous Retrofit call that follows. The loop compares System.currentTimeMillis against a fixed deadline, so the total wait cannot grow with slow getToken calls. It makes at most about twenty extra calls.

Cancellation must keep working. The dialog's cancel listener calls cancel(true), and the existing comment says this lets the running thread be interrupted. Thread.sleep throws InterruptedException when that happens. I catch it, restore the thread's interrupt flag and return null, so doInBackground returns false straight away and does not keep polling for up to ten seconds after the user gave up. What the base class does with the result after a cancel is unchanged by this. It probably behaves as it does today when the Retrofit call is interrupted.

An example of the timing: suppose the token becomes available 1.2 s after the task starts. Today getToken returns null, doInBackground returns false, and the user sees the connection-failure toast without any request being sent. With the new lines the calls at 500 ms and 1000 ms still return null, the call at about 1500 ms returns the token, and the login request goes out normally. If no token appears within 10 s, the result is the same toast as today, only later.

For the reply I add a readReply method that takes the JsonObject and returns a boolean. It returns false for a null reply, and for a reply without a "response" object, or where "status" is missing or not a primitive, or where "data" is missing. Otherwise it reads the status. If the status is negative it stores data.getAsString() in refusalMessage and returns true. If not, it maps data to LoginResponse, stores that in the loginResponse field, and returns true only when the result is non-null. The getAsInt, getAsString and fromJson calls sit inside a RuntimeException catch. NumberFormatException, UnsupportedOperationException for JsonNull, IllegalStateException for arrays and JsonSyntaxException are all runtime exceptions, so any of them gives false, which means the connection-failure toast. I print the stack trace there, as the existing catch around the Retrofit call does.

The loginResponse field changes type from JsonObject to LoginResponse. That removes the odd shadowing in onPostExecuteStart, where a local LoginResponse hid the JsonObject field of the same name, along with the comment that explained it. The field is private, so nothing outside the class depends on its type. The generic signature stays ThreadedAsyncTask<String, Void, Boolean>, and the constructor and the parameters of execute are untouched. MainActivity therefore calls the task exactly as before, with the login text and the password.

Given the shape of onPostExecuteStart, the split between true and false keeps its meaning: true means a usable server answer, false means no usable answer. Within true, a non-null refusalMessage means the login was refused, and its text is shown unchanged with Toast.LENGTH_SHORT, as today. Otherwise the preference block runs on the loginResponse field. It fetches the token again for PROPERTY_REG_ID, reads user, userId, updateInterval and wifiOnly as before, calls commit, calls refreshUser and shows toast_login_ok. I leave the null handling for updateInterval and wifiOnly as it is.

Take two replies as examples. For {"response":{"status":-1,"data":"bad password"}}, both versions show a toast reading "bad password" and save nothing. For {"response":{"status":0}}, which has no data, the present code passes null to fromJson and then throws a NullPointerException on loginResponse.user on the UI thread. The new code sees data == null in readReply, returns false, and the user gets toast_login_connection_fail with no preferences written. A reply of {"error":"x"} crashes today on loginResponse.get("response") and now ends in the same failure toast.

One more case changes slightly. A refusal whose "data" is not a string, such as an object, would crash today in getAsString. Now it falls into the catch and shows the connection-failure toast rather than a refusal message. That seems right, because there is no text to show. The header comment at the top of the file describes the UI step as reading the raw JSON reply and the field as carrying that reply. I rewrite it to describe the token wait, the parsing in the background and the two result fields. The comment above the try block also needs rewording, since loginResponse is no longer set there. I need a JsonElement import. Gson and GsonBuilder are still used, now inside readReply.

Tests should cover readReply's inputs: a null reply, a reply without "response", a "response" that is not an object, a missing "status", a non-numeric "status", a missing or JsonNull "data", a negative status with a string message, and a valid success body whose fields reach the saved preferences. For the token wait, a test should interrupt the background thread while it sleeps and check that doInBackground returns false quickly and sends no request. A second test should make the token appear after a few polls and check that the request carries that token.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in from the main activity. A cancelable progress dialog shows first. The background
- * step then gets a Firebase messaging token, builds a Retrofit client and posts the username,
- * domain, password, token and app version. The UI step reads the raw JSON reply: a negative status
- * shows the server's data text as a toast, and any other status saves the user, user id, update
- * interval and Wi-Fi flag to private preferences and calls MainActivity.refreshUser. The
- * loginResponse field carries the reply from the background step to the UI step.
+ * step then waits a bounded time for a Firebase messaging token, builds a Retrofit client and posts
+ * the username, domain, password, token and app version. It also reads the JSON reply: a negative
+ * status stores the server's data text in refusalMessage, any other status stores the parsed data
+ * in loginResponse, and a reply of the wrong shape counts as a failure. The UI step shows the
+ * refusal text as a toast, or saves the user, user id, update interval and Wi-Fi flag to private
+ * preferences and calls MainActivity.refreshUser.
  */
 package br.com.syvinix.task;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit.RestAdapter;
@@ -37,13 +39,25 @@
 
 public class LoginTask extends ThreadedAsyncTask<String, Void, Boolean> {
     private static final String TAG = LoginTask.class.getSimpleName();
+    /**
+     * How long doInBackground waits for Firebase to hand out a messaging token before giving up,
+     * and how often it asks again meanwhile.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 10000;
+    private static final long TOKEN_POLL_MILLIS = 500;
     private MainActivity activity;
     private ProgressDialog progressDialog;
     private SharedPreferences preferences;
     /**
-     * Set by doInBackground and read by onPostExecuteStart; it is null when the call threw.
-     */
-    private JsonObject loginResponse;
+     * Set by doInBackground when the server refused the login; it holds the server's message and
+     * is read by onPostExecuteStart.
+     */
+    private String refusalMessage;
+    /**
+     * Set by doInBackground when the server accepted the login and read by onPostExecuteStart; it
+     * is null for a refusal or a failure.
+     */
+    private LoginResponse loginResponse;
 
     public LoginTask(MainActivity activity) {
         super(activity);
@@ -70,9 +84,9 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        final String token = FirebaseInstanceId.getInstance().getToken();
-        // No token yet: report failure without calling the server, which leads to the
-        // connection-failure toast.
+        final String token = waitForToken();
+        // Still no token after waiting, or the wait was cancelled: report failure without calling
+        // the server, which leads to the connection-failure toast.
         if (token == null) return false;
 
         RestAdapter loginRestAdapter = new RestAdapter.Builder()
@@ -96,37 +110,29 @@
         MothershipRequest<LoginRequest> mothershipRequest = new MothershipRequest<>();
         mothershipRequest.setOperationType(MothershipRequest.OperationType.mLogIn);
         mothershipRequest.setData(request);
+        JsonObject reply;
         try {
-            // Retrofit 1 throws on network, HTTP or parse errors, which leaves loginResponse null
-            // and the result false. A server-side error status still returns true and is handled
-            // in onPostExecuteStart.
-            loginResponse = loginService.login(mothershipRequest);
+            // Retrofit 1 throws on network, HTTP or parse errors, which makes the result false. A
+            // server-side error status still returns true, with the message kept for
+            // onPostExecuteStart.
+            reply = loginService.login(mothershipRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            loginResponse = null;
-        }
-
-        return loginResponse != null;
+            return false;
+        }
+
+        return readReply(reply);
     }
 
     @Override
     protected void onPostExecuteStart(Boolean success) {
         progressDialog.dismiss();
         if (success) {
-            Gson gson = new GsonBuilder().create();
-            // Status and data sit under the "response" key, matching the MothershipResponse
-            // layout.
-            JsonObject serverResponse = loginResponse.get("response").getAsJsonObject();
-            // A negative status means the login was refused, and data then holds a message string
-            // that is shown as is.
-            if (serverResponse.get("status").getAsInt() < 0) {
-                AppUtils.makeToast(activity, serverResponse.get("data").getAsString(), Toast.LENGTH_SHORT);
+            // A refused login carries the server's message, which is shown as is.
+            if (refusalMessage != null) {
+                AppUtils.makeToast(activity, refusalMessage, Toast.LENGTH_SHORT);
                 return;
             }
-
-            // This local variable shadows the JsonObject field, so from here on loginResponse is
-            // the parsed LoginResponse.
-            LoginResponse loginResponse = gson.fromJson(serverResponse.get("data"), LoginResponse.class);
 
             SharedPreferences.Editor preferenceEditor = preferences.edit();
             // The token is fetched again here rather than reusing the one sent in the request.
@@ -153,6 +159,62 @@
     }
 
     /**
+     * Asks Firebase for the messaging token until it is available or TOKEN_WAIT_MILLIS have
+     * passed. On a fresh install the token is often still being generated when the user first
+     * logs in, so a single attempt can come back null. Returns null on timeout, or when the task
+     * is cancelled, which interrupts the sleeping thread.
+     */
+    private String waitForToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        final long deadline = System.currentTimeMillis() + TOKEN_WAIT_MILLIS;
+        while (token == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(TOKEN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Cancelling the progress dialog interrupts this thread; stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        return token;
+    }
+
+    /**
+     * Reads the raw reply into refusalMessage or loginResponse. Status and data sit under the
+     * "response" key, matching the MothershipResponse layout. Returns false when the reply does
+     * not have that shape, so a malformed answer ends in the connection-failure toast instead of
+     * an exception on the UI thread.
+     */
+    private boolean readReply(JsonObject reply) {
+        if (reply == null || !reply.has("response") || !reply.get("response").isJsonObject()) {
+            return false;
+        }
+        JsonObject serverResponse = reply.getAsJsonObject("response");
+        JsonElement status = serverResponse.get("status");
+        JsonElement data = serverResponse.get("data");
+        if (status == null || !status.isJsonPrimitive() || data == null) {
+            return false;
+        }
+        try {
+            // A negative status means the login was refused, and data then holds a message
+            // string that is shown as is.
+            if (status.getAsInt() < 0) {
+                refusalMessage = data.getAsString();
+                return true;
+            }
+            Gson gson = new GsonBuilder().create();
+            loginResponse = gson.fromJson(data, LoginResponse.class);
+        } catch (RuntimeException e) {
+            // A non-numeric status, a message that is not text, or data that does not fit
+            // LoginResponse.
+            e.printStackTrace();
+            return false;
+        }
+        return loginResponse != null;
+    }
+
+    /**
      * Retrofit 1 interface. The synchronous call runs on the task's background thread and maps the
      * JSON body to a Gson JsonObject.
      */
